Only priority can be set on ix together with its presence bit. Code that assigns description, startMillis or endMillis must also set the right bit in presence by hand, and forgetting it drops the value from the output without any sign. Title, subtitle, rules, tags and the Geometry are private, so code building or reading a message has no direct way to reach them. Callers should be able to set and read every field, and ask whether a scalar or string is set, without knowing bit numbers. Existing public members, parsing and the written bytes must stay as they are.

The message keeps its scalar and string values in plain fields, and records which of them are set in a separate int called presence. The comment on that field gives the mapping: bit 0 is title, bit 1 priority, bit 2 subtitle, bit 3 startMillis, bit 4 endMillis and bit 5 description. Both ie() and a(c_2) test those bits and never look at the value itself, so a value without its bit does not exist as far as the output is concerned.

The trouble is that only one method, jF, keeps a value and its bit together for outside code. For description, startMillis and endMillis the comment asks the caller to do the second half, naming 32, 8 and 16. That is an easy rule to miss, and missing it raises no error: the field simply goes absent from the serialized message.

A concrete case shows it. On a fresh ix, presence is 0. If a caller writes startMillis = 1000 and stops there, the size test computes 0 & 8, which is 0, so neither the size nor the output includes field 4. The caller has to know to add presence |= 8 as well. With a setter, setStartMillis(1000) leaves startMillis at 1000 and presence at 8, and field 4 is both counted and written.

The other half of the need is the private state. The title, subtitle and priority are private, as are the rules and tags arrays and the Geometry. The parser fills the strings and the writers emit them, but a caller holding a parsed message has no direct way to ask for the title, and one building a message has no direct way to supply it. So I want a complete set of accessors and not just three setters for the public fields.

I follow the shape jF already has: store the value, set the bit, return this. That keeps chaining uniform, so setTitle("Hi").jF(3) takes presence from 0 to 1 and then to 3, and fields 1 and 5 are written. I leave jF under its present name, because other code probably calls it, and I give priority only the getter and the query it lacks. A second setter for the same field would just be two names for one thing.

I consider making the public fields private, which would force everyone through the setters. I reject that, because code elsewhere may assign description, startMillis, endMillis or presence directly, and it has to keep compiling. The direct route therefore stays open with its old rule, and the comment on presence now points to the methods that make the rule unnecessary.

Another option is to drop the bits and infer presence from the value, say by treating 0 or an empty string as unset. That would change what gets written. Today a message parsed with an explicit zero end time has bit 16 set and writes field 6 again, and that must survive. The queries therefore read presence alone. After setEndMillis(0), hasEndMillis() returns true and field 6 is written with 0, while on a fresh object it returns false.

Once the setters exist, leaving the parser with its own copy of each value-and-bit pair would keep the mapping in two places. I route the six scalar and string cases through the same methods. Each argument is read before the method body runs, so a failure while reading still leaves both the field and its bit untouched. For tag 32 carrying 1000, the present code assigns startMillis and then ORs in 8; the new code reaches the same 1000 and the same bit through setStartMillis. The one case where the internal order differs is priority, since jF sets its bit before storing the number, but the value has already been read by then and the end state is identical.

The writers get the matching treatment. The size method and the output method each repeat six mask tests, and they must agree or the reported size stops matching the bytes. With both asking hasTitle(), hasSubtitle() and so on, each mask for reading lives in one place and sits next to the setter that uses it. The order of the fields and the calls that size and emit them do not move, so the output for any given state is the same as before.

Rules and tags have no bits, and the Geometry has none either. For the two arrays, the writers test for null and for a length above zero, so setRules(null) or an empty array writes no field 3 entries. I let the setter replace the whole array and store it without copying, and say so in its comment. Copying would be safer against later changes by the caller, but the getter hands out the live array as well, and a half-defensive contract would be more confusing than a plain one.

For the Geometry, null is the marker for absence, so getExtra() returning null answers the presence question and a separate query would add nothing. Parsing field 9 merges into an instance that is already there, and that includes one supplied by a caller. I state this in the comment on setExtra, since someone reusing a Geometry between messages could otherwise be surprised.

Null strings need a decision. Storing null and setting the bit would hand null to the call that sizes the string, which probably fails there. A caller who assigns null to description and sets bit 32 is in that position today. I document that the string setters take a non-null value and leave it at that, since quietly treating null as unset would give those methods a second meaning that jF does not have.

I deliberately leave out a way to unset a scalar. It can still be done through the public presence field: after setStartMillis(1000), presence &= ~8 makes hasStartMillis() false and stops field 4 from being written, although startMillis itself still reads 1000. The same holds for the private strings, so the getters' comments promise the default only for a field that was never set.

Tests should pin down a few things. Each setter on a fresh object should turn on exactly its own bit: 1 for title, 4 for subtitle, 8 and 16 for the times, 32 for description. Setting "" or 0 should still count as set. A message with every field filled in should come back from a round trip with the same values, and parsing bytes and writing them again should give equal output. One more case should assign startMillis directly without the bit and confirm that field 4 stays out, because that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * scalars are tracked by bits in the public presence field, the lists by their length, and the
  * Geometry by null. Repeated fields append across occurrences. ie() and a(c_2) visit fields in the
  * same field-number order under the same conditions, so the reported size matches the bytes
- * written.
+ * written. The parser sets scalars and strings through the same methods that callers use, and both
+ * writers ask the has methods which of them to write.
  */
 package com.google.common.e.c;
 
@@ -17,17 +18,20 @@
 
 public final class ix extends com.google.u.a.j_2 {
     private ir[] rules = ir.aiA();
+    // The lists have no bit in presence: a null or empty array writes nothing.
     private iq[] tags = iq.aiz();
     private String subtitle = "";
     /**
      * Public, and the only record of which scalar fields are set: bit 0 title, bit 1 priority, bit
      * 2 subtitle, bit 3 startMillis, bit 4 endMillis, bit 5 description. Code that assigns the
      * public description, startMillis or endMillis directly must also set the matching bit (32, 8
-     * or 16), or the value is not written.
+     * or 16), or the value is not written. setDescription, setStartMillis and setEndMillis do both
+     * and are the safer choice.
      */
     public int presence = 0;
     public String description = "";
     private String title = "";
+    // Null while not set; it has no bit in presence.
     private Geometry extra = null;
     private int priority = 0;
     public long startMillis = 0;
@@ -49,12 +53,10 @@
                 // Tag 10 is field 1 length-delimited (1 × 8 + 2); tags 18, 26, 58, 66 and 74
                 // follow the same rule for fields 2, 3, 7, 8 and 9.
                 case 10:
-                    this.title = input.readString();
-                    this.presence |= 1;
+                    setTitle(input.readString());
                     continue;
                 case 18:
-                    this.subtitle = input.readString();
-                    this.presence |= 4;
+                    setSubtitle(input.readString());
                     continue;
                 case 26:
                     int ruleCount = v.b(input, 26);
@@ -79,20 +81,16 @@
                     continue;
                 // Tags 32, 40 and 48 are fields 4, 5 and 6 as varints (field × 8 + 0).
                 case 32:
-                    this.startMillis = input.apl();
-                    this.presence |= 8;
+                    setStartMillis(input.apl());
                     continue;
                 case 40:
-                    this.priority = input.apg();
-                    this.presence |= 2;
+                    jF(input.apg());
                     continue;
                 case 48:
-                    this.endMillis = input.apl();
-                    this.presence |= 16;
+                    setEndMillis(input.apl());
                     continue;
                 case 58:
-                    this.description = input.readString();
-                    this.presence |= 32;
+                    setDescription(input.readString());
                     continue;
                 case 66:
                     int tagCount = v.b(input, 66);
@@ -134,10 +132,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presence & 1) != 0) {
+        if (hasTitle()) {
             size += c_2.k(1, this.title);
         }
-        if ((this.presence & 4) != 0) {
+        if (hasSubtitle()) {
             size += c_2.k(2, this.subtitle);
         }
         // Null slots in rules and tags are skipped here and in a(c_2) alike, so they neither count
@@ -150,16 +148,16 @@
                 }
             }
         }
-        if ((this.presence & 8) != 0) {
+        if (hasStartMillis()) {
             size += c_2.n(4, this.startMillis);
         }
-        if ((this.presence & 2) != 0) {
+        if (hasPriority()) {
             size += c_2.bb(5, this.priority);
         }
-        if ((this.presence & 16) != 0) {
+        if (hasEndMillis()) {
             size += c_2.n(6, this.endMillis);
         }
-        if ((this.presence & 32) != 0) {
+        if (hasDescription()) {
             size += c_2.k(7, this.description);
         }
         if (this.tags != null && this.tags.length > 0) {
@@ -175,10 +173,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presence & 1) != 0) {
+        if (hasTitle()) {
             output.j(1, this.title);
         }
-        if ((this.presence & 4) != 0) {
+        if (hasSubtitle()) {
             output.j(2, this.subtitle);
         }
         if (this.rules != null && this.rules.length > 0) {
@@ -189,16 +187,16 @@
                 }
             }
         }
-        if ((this.presence & 8) != 0) {
+        if (hasStartMillis()) {
             output.j(4, this.startMillis);
         }
-        if ((this.presence & 2) != 0) {
+        if (hasPriority()) {
             output.aX(5, this.priority);
         }
-        if ((this.presence & 16) != 0) {
+        if (hasEndMillis()) {
             output.j(6, this.endMillis);
         }
-        if ((this.presence & 32) != 0) {
+        if (hasDescription()) {
             output.j(7, this.description);
         }
         if (this.tags != null && this.tags.length > 0) {
@@ -224,4 +222,109 @@
         this.priority = i;
         return this;
     }
+
+    public final boolean hasPriority() {
+        return (this.presence & 2) != 0;
+    }
+
+    /** Returns the priority, or 0 if it was never set. */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * The has methods read presence alone, so a field set to "" or 0 counts as set, just as it does
+     * for ie() and a(c_2).
+     */
+    public final boolean hasTitle() {
+        return (this.presence & 1) != 0;
+    }
+
+    /** Returns the title, or "" if it was never set. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Like jF, the set methods below pair value and bit. Strings must not be null. */
+    public final ix setTitle(String title) {
+        this.title = title;
+        this.presence |= 1;
+        return this;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.presence & 4) != 0;
+    }
+
+    /** Returns the subtitle, or "" if it was never set. */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final ix setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.presence |= 4;
+        return this;
+    }
+
+    public final boolean hasStartMillis() {
+        return (this.presence & 8) != 0;
+    }
+
+    public final ix setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+        this.presence |= 8;
+        return this;
+    }
+
+    public final boolean hasEndMillis() {
+        return (this.presence & 16) != 0;
+    }
+
+    public final ix setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+        this.presence |= 16;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presence & 32) != 0;
+    }
+
+    public final ix setDescription(String description) {
+        this.description = description;
+        this.presence |= 32;
+        return this;
+    }
+
+    public final ir[] getRules() {
+        return this.rules;
+    }
+
+    /** Replaces all rules. The array is kept, not copied; getRules returns the same one. */
+    public final ix setRules(ir[] rules) {
+        this.rules = rules;
+        return this;
+    }
+
+    public final iq[] getTags() {
+        return this.tags;
+    }
+
+    /** Replaces all tags, keeping the array itself as setRules does. */
+    public final ix setTags(iq[] tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    /** Returns the Geometry, or null while none is set. */
+    public final Geometry getExtra() {
+        return this.extra;
+    }
+
+    /** Null unsets it. Parsing a field 9 afterwards merges into this same instance. */
+    public final ix setExtra(Geometry extra) {
+        this.extra = extra;
+        return this;
+    }
 }
